The Beastmaster's Call menu only shows the companions a player has already unlocked. Every slot for a companion they haven't reached yet is a plain green pane, the same as the background. A low-level player can't tell that a steed or golem exists, what level it needs, or how far along they are.

The menu should show every companion slot. Locked ones should be clearly marked, name the Beastmaster level they need, and do nothing when clicked. The menu should also show the player's current Beastmaster level against the maximum, so the skill's progression is visible from the one place players use it.

Today `openGUI` fills all 36 slots with a green glass pane named " " and then overwrites up to three slots. Slot 10 gets the wolf egg when `beastmasterLvl >= 1`, slot 19 the steed egg at `>= 2`, and slot 28 the golem egg at `>= 3`. Each condition is a bare `if` with no other branch, so a companion the player hasn't reached leaves its slot as background. At level 1 the player sees one egg at slot 10 and panes at 19 and 28. Nothing shows that two more companions exist or what they require. The menu is the only place the progression is visible, so the current layout hides it.

I want each of the three `if` blocks to get an `else` branch that puts a locked placeholder into the same slot. That keeps the layout stable: the wolf is always at 10, the steed at 19, the golem at 28, whether unlocked or not. I'll also put a small status item in slot 4, the middle of the top row, which is currently only background. It shows the player's level out of a maximum.

The maximum is the highest threshold the chain checks, which is 3. I'll give it a private constant next to `BEAST_GUI_NAME` rather than writing 3 into the header text. That keeps the displayed cap tied to one value. The constant is private, so nothing outside the class can come to depend on it. `BEAST_GUI_NAME` itself stays untouched, because the listener matches open inventories against that title string.

The locked placeholder must not be clickable as a summon. `createBeastEgg` stores the companion tag under the `skilltree:custom_beast` key in the persistent data container. The click handler for this title probably reads that key to decide which pet to summon. So the new placeholder builder deliberately writes no persistent data at all. It only sets a name and lore.

The same goes for the level item, which is a lead. A barrier reads clearly as "not available" in a Bukkit GUI, and having no tag means the listener's existing lookup should simply find nothing. It still has to be checked that the handler cancels clicks on untagged items in this inventory rather than letting them be picked up. It already has to do that for the background panes, so that is probably covered.

I considered changing the egg materials to show locked state, for example a gray egg. I'm keeping separate helpers instead. `createBeastEgg` always adds the "Click to Call Pet!" line and the tag, and bending it to serve both cases would mean threading a flag through it for little gain. Two small builders in the same style (null-checked `ItemMeta`, a leading blank lore line, `§` colour codes) match the file's existing code better. `createBeastEgg` and every existing egg's name, lore, tag and slot stay exactly as they are.

Edge cases follow from the comparisons. A level of 0 locks all three slots and shows "0/3". A level of 3 or more unlocks everything, and the header switches its lore to "All companions unlocked!" because the check is `level >= MAX_BEASTMASTER_LEVEL`. A level above 3 would display as, say, "4/3". That is acceptable, since the underlying value really is 4, and clamping would hide it. The required level shown on each locked slot is the same number the `if` tests against, so the text can't drift from the unlock rule.

Concretely, at level 1 the new menu shows the wolf egg at slot 10 and a barrier named "Armored Steed (Locked)" at slot 19 with "Requires Beastmaster level 2". Slot 28 gets a barrier for "Battle Golem" requiring level 3, and slot 4 shows "Beastmaster Level: 1/3". At level 2, slot 19 becomes the steed egg and only the golem stays locked. A test should pin down three things. Each threshold places the egg or the barrier in the right slot. Barriers carry no `custom_beast` key. And at level 3 all three slots hold tagged eggs and the header shows the completed lore.

@@ -15,6 +15,7 @@
 public class BeastmasterUI {
 
     public static final String BEAST_GUI_NAME = "§a§lBeastmaster's Call";
+    private static final int MAX_BEASTMASTER_LEVEL = 3;
 
     public static void openGUI(Player player, SkillManager manager) {
         Inventory inv = Bukkit.createInventory(null, 36, BEAST_GUI_NAME);
@@ -28,23 +29,64 @@
         }
         for (int i = 0; i < 36; i++) inv.setItem(i, bg);
 
+        inv.setItem(4, createLevelInfo(beastmasterLvl));
+
         if (beastmasterLvl >= 1) {
             inv.setItem(10, createBeastEgg(Material.WOLF_SPAWN_EGG, "§6Summon War Wolf", "summon_wolf",
                     "§7Summons an aggressive, tamed battle wolf.",
                     "§eCost: 4x Bones, 2x Raw Beef"));
+        } else {
+            inv.setItem(10, createLockedSlot("War Wolf", 1));
         }
         if (beastmasterLvl >= 2) {
             inv.setItem(19, createBeastEgg(Material.HORSE_SPAWN_EGG, "§bSummon Armored Steed", "summon_steed",
                     "§7Summons a fast, pre-saddled, armored horse.",
                     "§eCost: 1x Saddle, 4x Iron Ingots"));
+        } else {
+            inv.setItem(19, createLockedSlot("Armored Steed", 2));
         }
         if (beastmasterLvl >= 3) {
             inv.setItem(28, createBeastEgg(Material.GOAT_SPAWN_EGG, "§c§lSummon Battle Golem", "summon_golem",
                     "§7Summons a towering Iron Golem defender.",
                     "§eCost: 4x Iron Blocks, 1x Carved Pumpkin"));
+        } else {
+            inv.setItem(28, createLockedSlot("Battle Golem", 3));
         }
 
         player.openInventory(inv);
+    }
+
+    private static ItemStack createLevelInfo(int level) {
+        ItemStack item = new ItemStack(Material.LEAD);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§a§lBeastmaster Level: §f" + level + "/" + MAX_BEASTMASTER_LEVEL);
+            List<String> lore = new ArrayList<>();
+            lore.add(" ");
+            if (level >= MAX_BEASTMASTER_LEVEL) {
+                lore.add("§7All companions unlocked!");
+            } else {
+                lore.add("§7Level up Beastmaster to unlock");
+                lore.add("§7more companions.");
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private static ItemStack createLockedSlot(String name, int requiredLvl) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§8" + name + " §7(Locked)");
+            List<String> lore = new ArrayList<>();
+            lore.add(" ");
+            lore.add("§cRequires Beastmaster level " + requiredLvl);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private static ItemStack createBeastEgg(Material mat, String name, String tag, String ability, String cost) {
